When a user list contains an entry that is not a user, its row is left exactly as it was. A recycled row then keeps showing the avatar, name, tick, role badge and sport count of whoever occupied it before, so the list appears to hold the same person twice. On a screen where people are ticked for removal, that is misleading.

Such an entry should get a blank row that still takes its place in the list, with nothing left over from an earlier user. Rows for real users must look as they do today, including when they reuse a blanked row.

The whole body of convert sits inside a check that the item is an IUser, and nothing happens when the check fails. For a list view that recycles its rows, doing nothing is not neutral: the holder passed in may have been bound to someone else a moment earlier, and every view in it still carries that person's values. The header comment says that each bind sets the check state, name, badge visibility and count so that a recycled row takes on the current user's values. That is true only while every item is a user.

Nothing in the constructors rules out other items. Both take a raw List, so the compiler accepts any content, and the adapter itself tolerates a foreign entry by skipping it. The callers most likely fill their lists with users almost always, which makes the failure quiet rather than impossible. It matters most where the check box is on. TeamRemoveMemberFragment uses the one-argument constructor, which shows check boxes by default, and a leftover tick beside a leftover name there suggests a selection that does not exist.

Take a row last bound to a user named "Runner A" who is checked, in an adapter with check boxes and counts shown. The row is recycled for an entry that is the plain string "Guests". Under the present lines the instanceof test is false, convert returns, and the row still reads "Runner A" with a tick and that user's count. With the new branch the same row has an empty name, an unchecked and hidden check box, a hidden badge, a hidden count and no visible avatar. A null entry takes the same route, since null is never an instance of IUser.

I want the fix in convert rather than in the constructors. Filtering the list on the way in would make the adapter's positions differ from those in the list the caller holds, and callers probably use positions to find the tapped user. Throwing on a foreign item would turn a cosmetic fault into a crash where today there is none. A blank row keeps the count and order of entries as they are and only stops the row from claiming to be somebody.

Hiding the entire row view would be shorter, but it leaves the old name and tick sitting in the holder and also takes away whatever background the row has. Resetting the individual views follows the way the adapter already works, where each bind states the value of each view. I put that in a small private method called from the else branch, so the user path stays readable and the reset can be compared with it view by view.

The avatar needs more care than the texts. Tools.displayImageCircle probably loads pictures asynchronously, so emptying the image view could be undone when a load begun for the previous user finishes late. Making the view invisible avoids that: a late picture lands in a view nobody sees, and the space it occupies is kept. I choose INVISIBLE over GONE for that reason, so the blank row keeps the room the avatar takes up.

Hiding the avatar brings an obligation on the user path. Today that path never touches the avatar's visibility, so a row that has once been blanked would show later users without a picture. The user branch therefore has to set the image view to VISIBLE before loading. The check box and the count need no such addition, because the user branch already sets their visibility on every bind from showCheckBox and showDistance. The header says the same of the badge's visibility, and the method writes empty text to the badge and the count as well, so no old words or numbers remain behind the hidden views.

For a list made up only of users, the one new step is setting the avatar visible, which I expect to be its normal state anyway, though the layout should be checked for that. The constructor signatures stay as they are, so every existing call still compiles. A blank row remains a position in the list, and how a screen treats a tap on it is still that screen's own concern. The header and the constructors should state what happens to entries that are not users, because the List type does not.

A test should bind one holder three times: first to a checked user with a name and a count, then to an object that is not an IUser, then to a second user. After the second bind the name is empty, the check box is unchecked and gone, the badge and count are not visible, and the avatar is invisible. After the third, the avatar is visible again and the name, tick and count are the second user's. Repeating the middle step with null pins down that case too.

@@ -3,7 +3,8 @@
  * optional role badge and an optional sport count. The three flags are fixed at construction. The
  * one-argument constructor shows the check box but hides the badge and the count. Each bind sets
  * the check state, name, badge visibility and count, so a recycled row takes on this user's
- * values.
+ * values. An entry that is not an IUser gets a blank row, so it never shows the values of the user
+ * the row was bound to before.
  */
 package com.tordaren.sport.rujun.community.adapters;
 
@@ -31,10 +32,20 @@
     private boolean showLevel;
     private boolean showDistance;
 
+    /**
+     * @param data the entries to show; one that is not an IUser keeps its position but is drawn as
+     *             a blank row
+     */
     public SettingsUserAdapter(List data) {
         super(R.layout.settings_item_user_layout, data);
     }
 
+    /**
+     * The three flags apply to user rows only. A blank row shows none of these views.
+     *
+     * @param data the entries to show; one that is not an IUser keeps its position but is drawn as
+     *             a blank row
+     */
     public SettingsUserAdapter(List data, boolean showCheckBox, boolean showLevel, boolean showDistance) {
         super(R.layout.settings_item_user_layout, data);
         this.showCheckBox = showCheckBox;
@@ -47,6 +58,8 @@
         if (item instanceof IUser) {
             ImageView imageView = (ImageView) helper.getView(R.id.settings_item_user_icon);
             IUser user = (IUser) item;
+            // The row may have been blanked by clearRow, which hides the avatar.
+            imageView.setVisibility(View.VISIBLE);
             Tools.displayImageCircle(imageView, user.getIcon());
             CheckBox checkBox = (CheckBox) helper.getView(R.id.settings_item_user_checkBox);
             checkBox.setChecked(user.isChecked());
@@ -70,7 +83,27 @@
             // is taken from showDistance.
             helper.setText(R.id.settings_item_user_distance, Tools.convertDistance(user.getCountOfSport()));
             helper.setVisible(R.id.settings_item_user_distance, showDistance);
+        } else {
+            clearRow(helper);
         }
     }
 
+    /**
+     * Blanks a row whose entry is not a user. The row may be recycled, so every view that a user
+     * bind fills is reset here.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        // The avatar is hidden rather than emptied, so a picture that is still loading for the
+        // previous user cannot turn up in this row. INVISIBLE keeps its space in the row.
+        helper.getView(R.id.settings_item_user_icon).setVisibility(View.INVISIBLE);
+        CheckBox checkBox = (CheckBox) helper.getView(R.id.settings_item_user_checkBox);
+        checkBox.setChecked(false);
+        checkBox.setVisibility(View.GONE);
+        helper.setText(R.id.settings_item_user_name, "");
+        helper.setText(R.id.settings_item_user_coach, "");
+        helper.setVisible(R.id.settings_item_user_coach, false);
+        helper.setText(R.id.settings_item_user_distance, "");
+        helper.setVisible(R.id.settings_item_user_distance, false);
+    }
+
 }
